The helpers in TestBackend that create an account, a signed-up user and a cellar are harder to read than they should be. The ID token is still nullable where the API client is built and is only asserted non-null deep inside a long return line, while sign-up and cellar creation sit inside single nested expressions. Please make each helper read as plain, ordered steps with a non-null token from the start. Signatures, test data and results must stay the same.

newAccount reads the ID token with user.getIdToken(false).result.token and keeps it in a local that the code treats as nullable. The only non-null assertion is token!! in the middle of the return line, between two other arguments and a nested construction of DalbetoApiService. The lambda { token } on that same line captures the local without the assertion. A reader therefore has to work out whether the service could ever send a null token.

It cannot, because Kotlin evaluates constructor arguments from left to right. If the token is null, token!! throws a NullPointerException before the fourth argument is evaluated, so neither the service nor the Account is created. This is a readability problem and not a bug, but the safety rests on argument order, which is a poor thing to rely on. Moving the assertion to the line that reads the token makes the local a non-null String, and both the Account and the lambda then use the same checked value.

I keep !! and do not switch to checkNotNull or requireNotNull, because those would change the exception type for no gain here. I also leave the provider as an ordinary argument in parentheses. A trailing lambda would bind to the last parameter of DalbetoApiServiceConfig, and I would have to check that declaration first. Named arguments suit the Account call, since uid, email and token are all strings and are easy to swap by mistake.

The other two helpers have the same habit of folding steps into one expression. newUser hides the sign-up call, which is the whole point of the helper, in an also block where the account is only called it. newCellar builds its request inside the argument list of createCellar. Block bodies with a named account and a named request show the order directly. I leave the SignupUser arguments positional, because I would need its declaration to name the two "fr" values correctly.

Take a run where accounts.incrementAndGet() returns 1 and the token is "abc". Both the present and the new lines give an Account with the email user1@example.com, the token "abc" and a service whose provider returns "abc". With a null token, both throw a NullPointerException before url is read for the config, and only the line in the stack trace moves. newUser("Bob") still signs up Bob Martin and returns that same account, and newCellar still asks for "ref-classic" with the name "Home" and the same date string.

Callers need no change, since the signatures and the Account properties stay as they are. The DAO tests already go through these helpers: CloudUserDaoTest uses both newAccount and newUser, and CloudCellarDaoTest uses newCellar. A separate test for the fixture would add little. What those tests should keep pinning down is that newUser returns an account that is already signed up, while newAccount returns one without a profile.

@@ -24,18 +24,30 @@
     fun newAccount(): Account {
         val email = "user${accounts.incrementAndGet()}@example.com"
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user
-        val token = user.getIdToken(false).result.token
-        return Account(user.uid, email, token!!, DalbetoApiService(httpClientEngine, DalbetoApiServiceConfig(url, { token })))
+        // Asserted here, so that the account and its client share one non-null token.
+        val token = user.getIdToken(false).result.token!!
+        val config = DalbetoApiServiceConfig(url, { token })
+        return Account(
+            uid = user.uid,
+            email = email,
+            token = token,
+            api = DalbetoApiService(httpClientEngine, config)
+        )
     }
 
     /** An account signed up on the back end. */
-    suspend fun newUser(firstName: String = "Ann"): Account = newAccount().also {
-        CloudUserDao(it.api).signup(SignupUser(firstName, "Martin", "fr", "fr", "Europe/Paris"))
+    suspend fun newUser(firstName: String = "Ann"): Account {
+        val account = newAccount()
+        val signup = SignupUser(firstName, "Martin", "fr", "fr", "Europe/Paris")
+        CloudUserDao(account.api).signup(signup)
+        return account
     }
 
     /** A cellar of the classic model: six slots, two shelves installed, twelve positions each. */
-    suspend fun newCellar(account: Account): Cellar =
-        account.api.createCellar(CreateCellarFromReferenceIdRequest("ref-classic", "Home", "2024-01-01T00:00:00.000Z"))
+    suspend fun newCellar(account: Account): Cellar {
+        val request = CreateCellarFromReferenceIdRequest("ref-classic", "Home", "2024-01-01T00:00:00.000Z")
+        return account.api.createCellar(request)
+    }
 
     /** A wine created through a create-wine request, the way the add-wine screens make one. */
     suspend fun newWine(account: Account, cellarId: String, name: String = "Clos des Tests"): Wine {
